While an item is being dragged, the grid stays still, so an item can only be dropped on a place that is already on the screen. To move it further, the user has to drop it, scroll and pick it up again, sometimes several times over.

Holding the dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, and stop at the first or last row. The item should keep changing places as rows pass under a resting finger, with the adapter and listener told as today. Lifting the finger ends the scrolling.

Once an item is picked up, onTouchEvent no longer passes anything to super. The comment there says it outright: events never reach the GridView, so it neither scrolls nor clicks. That is right for clicks, and right for ordinary scrolling too, because the same finger movement cannot mean both "carry this item" and "scroll the list". The cost is that a drag can only reach the cells on screen at the moment of the long press.

The second half of the problem is that reordering happens only inside the ACTION_MOVE branch. It asks pointToPosition for the cell under the finger, and if that differs from dragPosition it calls reorderItems, tells the listener, and hides the new cell. A finger resting at the edge may produce no move events at all. So even if the grid started to scroll, the dragged item would stay behind until the finger twitched. Scrolling and reordering have to be driven together, by something other than touch events.

I want a small repeating Runnable on the view's own message queue. Each run first moves the item to whatever cell is now under the finger, then works out how far to scroll, and reposts itself only if there is a distance to go. The order matters: the previous step may have brought another row under the finger, and if the grid has just reached its end, this last run is the only chance to catch up without waiting for a move.

An alternative is to hand edge moves back to super.onTouchEvent and let the GridView scroll itself. I reject that because its scrolling follows finger travel, so a still finger would scroll nothing, and the class would lose the clean rule that a drag owns its events. One long smooth scroll to the end is no better: it would run at one speed, would not respond as the finger moves closer or further away, and would still need a timer to reorder along the way. For the steps themselves I use smoothScrollBy with a short duration, which the platform has offered for a very long time, so I need not raise any question about the minimum API level.

The reordering block then has two callers, so it moves into a private method with its order intact: adapter first, listener second, then dragPosition and the hidden cell. VideoViewController implements the listener, and it should keep hearing the same kind of pair. What it will notice is that calls can now also arrive between touch events. They still come on the UI thread, because the Runnable is posted through the view.

For the speed I take the top and bottom eighth of the height as the active zones and let the step grow linearly with depth, up to 12 dp every 20 milliseconds. Expressing the maximum in dp keeps the feel similar across screen densities, and a fraction of the height suits both a short grid and a tall one. A finger dragged past the view's border is clamped to the maximum instead of accelerating without limit.

Take a grid 800 pixels high on a screen of density 2, with the finger at y 780 and more rows below. Today a move there can swap the item with the cell under the finger, say from 5 to 11, and then nothing further happens however long the finger stays. With the zones in place, the edge is 100 pixels, the depth is 80, the maximum step is 24 pixels, and the grid scrolls 19 pixels per step. When the scroll brings item 14 under the finger, the adapter gets reorderItems(11, 14), the listener gets the same pair, and dragPosition becomes 14.

Near the top the sign flips: at y 40 the depth is minus 60 and the step is minus 14. At y 700 the depth is exactly zero, so nothing scrolls, and the first few pixels inside the zone also round down to a step of zero. I treat zero as "not scrolling", which gives a soft start and means one value answers both whether to scroll and by how much.

The ends need an explicit check. Going up, there is nothing left when the first visible position is 0 and its top is no higher than the list padding; going down, when the last visible position is the final item and its bottom is within the bottom padding. A grid whose items all fit satisfies both, so it never moves. Without this check the Runnable would keep ticking at the end for as long as the finger rested there, and a short grid could be nudged for no reason.

A flag records that the Runnable is queued. A stream of move events inside the zone would otherwise queue a copy for each event, and the speed would depend on how restless the finger is. Up and cancel clear the flag and remove the callback, right where the drag state is reset. I also do this when the view leaves its window, since a screen can be closed in the middle of a drag, and a detached grid would probably never reach the end that stops the loop.

The floating picture needs no work. dispatchDraw places it at downX minus offsetX and downY minus offsetY, which are finger coordinates within the view, so it stays under the finger while the rows slide beneath it. One consequence I accept is that an item picked up inside an edge zone starts scrolling on the first move event. Nothing scrolls on the long press itself, and requiring the finger to leave the zone first would get in the way of someone who wants to go straight on from the last visible row.

A test should hold a drag at y 780 in a grid taller than the screen and check that the first visible position grows and the listener hears further pairs without another move event. It should also check that scrolling stops after up, that a grid that fits stays put, and that a drag through the middle still reports a single pair per cell crossed. LiveViewTest already gets hold of a DragGridView, so it is a natural home. How smoothly the short steps join while the adapter refreshes its views still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Until a long press, the GridView works as usual. Once onItemLongClick has recorded the item and
  * drawn it into a bitmap, onTouchEvent takes every event and reorders through the adapter as the
- * finger crosses items. dispatchDraw paints the bitmap above the grid, and up or cancel ends the
+ * finger crosses items; near the top or bottom edge the grid also scrolls under the finger.
+ * dispatchDraw paints the bitmap above the grid, and up or cancel ends the
  * drag.
  */
 package com.garletro.camera.ui;
@@ -19,6 +20,7 @@
  * A GridView whose items a long press picks up and a move drags to a new place. The adapter must
  * implement DragGridBaseAdapter: the picked item is hidden and a picture of it follows the finger;
  * over another item the adapter moves it there and the listener hears the same pair of positions.
+ * Held near the top or bottom edge, the item scrolls the grid and keeps moving through it.
  */
 public class DragGridView extends GridView {
 
@@ -33,6 +35,24 @@
 	 * The last finger position, and where in the picked item the finger grabbed it.
 	 */
 	private int downX, downY, offsetX, offsetY;
+	/**
+	 * The top and bottom eighth of the height scroll, by up to MAX_STEP_DP every STEP_MILLIS.
+	 */
+	private static final int EDGE_DIVISOR = 8, MAX_STEP_DP = 12, STEP_MILLIS = 20;
+	private boolean scrolling;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The last step may have brought another item under a finger that did not move.
+			moveItemToFinger();
+			int step = scrollStep();
+			scrolling = step != 0;
+			if (scrolling) {
+				smoothScrollBy(step, STEP_MILLIS);
+				postDelayed(this, STEP_MILLIS);
+			}
+		}
+	};
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,29 +92,24 @@
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(ev);
 		}
-		// While dragging, events never reach the GridView, so it neither scrolls nor clicks; the
-		// position read here is the finger's current one.
+		// While dragging, events never reach the GridView, so it does not click and scrolls only
+		// through edgeScroller; the position read here is the finger's current one.
 		downX = (int) ev.getX();
 		downY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition(downX, downY);
-			if (position != INVALID_POSITION && position != dragPosition) {
-				((DragGridBaseAdapter) getAdapter()).reorderItems(dragPosition, position);
-				if (onItemChangListen != null) {
-					onItemChangListen.onItemChangListen(dragPosition, position);
-				}
-				// The moved item now sits at the new position, so that cell is hidden instead.
-				// Dragging item 0 over item 2 calls reorderItems(0, 2), then the listener with (0,
-				// 2), and leaves dragPosition at 2.
-				dragPosition = position;
-				((DragGridBaseAdapter) getAdapter()).setHideItem(position);
+			moveItemToFinger();
+			if (!scrolling && scrollStep() != 0) {
+				scrolling = true;
+				post(edgeScroller);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragPosition = INVALID_POSITION;
 			dragBitmap = null;
+			scrolling = false;
+			removeCallbacks(edgeScroller);
 			((DragGridBaseAdapter) getAdapter()).setHideItem(-1);
 			break;
 		}
@@ -111,4 +126,44 @@
 			canvas.drawBitmap(dragBitmap, downX - offsetX, downY - offsetY, null);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scrolling = false;
+		removeCallbacks(edgeScroller);
+	}
+
+	private void moveItemToFinger() {
+		int position = pointToPosition(downX, downY);
+		if (position != INVALID_POSITION && position != dragPosition) {
+			((DragGridBaseAdapter) getAdapter()).reorderItems(dragPosition, position);
+			if (onItemChangListen != null) {
+				onItemChangListen.onItemChangListen(dragPosition, position);
+			}
+			// The moved item now sits at the new position, so that cell is hidden instead.
+			// Dragging item 0 over item 2 calls reorderItems(0, 2), then the listener with (0,
+			// 2), and leaves dragPosition at 2.
+			dragPosition = position;
+			((DragGridBaseAdapter) getAdapter()).setHideItem(position);
+		}
+	}
+
+	/**
+	 * The pixels to scroll by: negative near the top, positive near the bottom, and 0 away from
+	 * both edges or when the grid has nothing more to show that way.
+	 */
+	private int scrollStep() {
+		int edge = Math.max(1, getHeight() / EDGE_DIVISOR);
+		int depth = Math.min(0, downY - edge) + Math.max(0, downY - getHeight() + edge);
+		int last = getChildCount() - 1;
+		if (last < 0 || (depth < 0
+				? getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()
+				: getLastVisiblePosition() == getCount() - 1
+						&& getChildAt(last).getBottom() <= getHeight() - getListPaddingBottom())) {
+			return 0;
+		}
+		float maxStep = MAX_STEP_DP * getResources().getDisplayMetrics().density;
+		return (int) (maxStep * Math.max(-edge, Math.min(edge, depth)) / edge);
+	}
 }
